On the loading-confirmation screen, the trailer sent with a task order can belong to a different vehicle than the plate shown. Switching vehicles keeps the old trailer until the new lookup succeeds, and a late answer for an earlier plate overwrites the current one. If a lookup fails for a vehicle already known to pull a trailer, the driver cannot choose one. Returning from the trailer list without a trailer can break the later submission. The trailer shown and submitted should always belong to the current plate, and drivers should be able to pick one when the lookup fails.

The trailer on this screen lives in one field, guaCheBean, and the decision to send it rests on another, vehicleKind. When the kind is CX02 or CX09, caigou copies the trailer number and colour from the bean into the request. Nothing ties either field to the plate on screen, and that is the root of the problem: each can be left over from a vehicle the driver has already replaced.

The first gap is in showGuaView. It reads the plate, sends the request, and touches guaCheBean only when the answer has code 100, has data, and names one of the two trailer kinds. On every other outcome it calls guaViewHide and leaves the bean alone. The row disappears, but the bean behind it keeps whatever it held before. Hiding the row looks like clearing the trailer, yet the submission does not look at the row.

Take a concrete case. The order opens with plate A, kind CX02, and the lookup returns trailer T1. The driver then picks plate B, whose event carries CX02 as its kind, and the lookup for B fails. Today the row is hidden, vehicleKind is CX02 and guaCheBean still holds T1, so caigou puts T1 on the request for B. With the change, the bean is emptied as B's lookup starts, the failure leaves an empty row on screen, and the request carries T1 in no case unless the driver picks it for B.

The second gap is ordering. The callback never checks which plate it answers for. If plate A is looked up when the screen opens and the driver switches to B before that answer is in, two requests are outstanding. Suppose B is of a kind with no trailer and its answer comes first, then A's answer arrives with CX02 and T1. The present lines set vehicleKind to CX02, fill the bean with T1 and show the row, all while the screen displays B. The new lines recognise A's answer as outdated and return before changing anything.

To recognise an outdated answer I number the lookups. Each call to showGuaView increments guaLookupId and keeps its own copy in a final local, and both callbacks compare the two before acting. In the example A's lookup is 1 and B's is 2, so when A's answer arrives 1 differs from 2 and it is dropped. The failure callback needs the same check, because a late failure for A would otherwise reveal or hide the row while B's lookup is still pending.

Comparing the plate in the callback with the text in tvCarMarkValue is the other obvious option, and it nearly works. It falls short when the driver selects the same vehicle twice: both lookups match the plate, so the slower one can replace a trailer the driver has meanwhile picked by hand. A counter treats only the newest request as current, and it is one int. It relies on the callbacks running on the main thread, which is probably the case since they already change views directly.

Emptying the bean has to happen before the request goes out, not in the failure branch alone. Between sending and answering there is a window in which the old trailer would still be in place, and the driver may submit in it. I also hide the row at that moment. Without that, a row left visible from the previous vehicle would let the driver pick a trailer for the new plate, only for the arriving answer to replace it.

Clearing alone leaves a poor outcome, though. On a failed lookup the present code hides the row even if vehicleKind, as supplied by the chosen vehicle, is CX02. The request would still declare a trailer vehicle, with no trailer in it and no way for the driver to enter one. So once the current lookup ends without usable data, the row should follow the kind already known: an empty row for CX02 or CX09, no row for anything else. The same goes for a code other than 100 and for null data, because those outcomes leave vehicleKind as it was too.

That gives a simple rule: when a lookup has ended, the row is visible exactly when caigou would send trailer fields. To keep the two from drifting apart I put the kind test in one small method, isGuaKind, and use it in the lookup, in the visibility update and in caigou. The kinds themselves stay CX02 and CX09, and the three setters in caigou still receive the same sort of values.

The third gap is in onActivityResult. The result from GuaCheListActivity is assigned straight to guaCheBean, and only then checked for null. If the extra is missing, the text on screen keeps showing the earlier trailer number while the field is null, and a later submission for a trailer kind throws a NullPointerException at guaCheBean.getVehicleTrailerNo(). Reading the extra into a local and storing it only when it is present keeps the earlier choice, which is also what the driver sees.

Since the bean and the visible number must always move together, I write both through one method, setGuaChe. It serves the reset, the successful lookup and the manual choice. A fresh bean presumably has a null number, and setting null on a text view leaves it empty, so the reset needs no separate branch. The field comment should then promise that the bean belongs to the current plate and is never null.

I considered refusing submission while a lookup is pending. It would close the window completely, but it makes completing an order depend on every lookup calling back, and whether GuaCheHttpManager guarantees that still has to be checked. Without such a block, submitting in that window sends a trailer vehicle with an empty trailer. That is incomplete but not false, and it matches what the screen already does if the driver submits during the very first lookup.

Callers are not affected in how they reach the screen. The order list opens it through the static open method with the order, and a test builds the intent itself with extras; neither the method nor the extra changes. What users will notice is the empty trailer row after a failed lookup for a trailer vehicle, the row disappearing briefly while a new plate is checked, and the previous trailer no longer lingering.

Tests should pin down the orderings more than the normal path. One should hold back A's answer, complete B's, then release A's and check that kind, number and row still reflect B. Another should fail B's lookup after A had T1, and expect an empty visible row for CX02 and a hidden one for a kind with no trailer. A third should return from the trailer list without the extra and check that the previous trailer is still the one submitted. A plain successful CX09 lookup belongs there too, so the ordinary case stays covered.

@@ -130,10 +130,16 @@
      */
     private String driverSelectFlag = "";
     /**
-     * Trailer data, replaced by showGuaView lookups or by a GuaCheListActivity result. It starts
-     * non-null so caigou can read it without a prior lookup.
+     * Trailer data for the plate now on screen. showGuaView empties it before each lookup; the
+     * lookup's answer or a GuaCheListActivity result fills it. Written only through setGuaChe and
+     * never null, so caigou can read it at any time.
      */
     private GuaCheResult.GuaCheBean guaCheBean = new GuaCheResult.GuaCheBean();
+    /**
+     * Number of the latest showGuaView lookup. A callback holding a smaller number answers for an
+     * earlier choice of vehicle and must be ignored.
+     */
+    private int guaLookupId = 0;
 
     /**
      * Only entry point that supplies the order; the order travels as a Serializable extra, so its
@@ -217,38 +223,68 @@
     }
 
     /**
-     * Looks up the current plate's vehicle kind. Code 100 with data of kind CX02 or CX09 fills
-     * guaCheBean and shows the trailer row; any other code, any other kind, a null data or a
-     * request failure hides it. vehicleKind is overwritten here, and caigou later reads it.
+     * Looks up the current plate's vehicle kind. The previous trailer is dropped and the row
+     * hidden before the request goes out, and only the answer to the latest lookup is used. Code
+     * 100 with data overwrites vehicleKind, which caigou later reads, and fills guaCheBean for a
+     * trailer kind. Any other code, a null data or a request failure keeps the kind already known,
+     * so a trailer vehicle still gets an empty row in which to pick a trailer.
      */
     private void showGuaView(){
+        final int lookupId = ++guaLookupId;
+        setGuaChe(new GuaCheResult.GuaCheBean());
+        guaViewHide();
         String plate = mBinding.tvCarMarkValue.getText().toString();
         GuaCheHttpManager.getVehicleKind(activityContext, plate, new MyHttpManager.IHttpListener<VehicleResult>() {
             @Override
             public void getResult(VehicleResult result) {
+                // A newer lookup has started, so this answer belongs to an earlier plate.
+                if (lookupId != guaLookupId) {
+                    return;
+                }
                 if (result.getCode() == 100 && result.getData() != null) {
                     vehicleKind = result.getData().getVehicleKind();
-                    if ("CX02".equals(vehicleKind) || "CX09".equals(vehicleKind)) {
-                        // A fresh bean replaces any trailer picked earlier, so changing plates
-                        // drops the old trailer choice.
-                        guaCheBean = new GuaCheResult.GuaCheBean();
-                        guaCheBean.setVehicleTrailerColor(result.getData().getVehicleTrailerColor());
-                        guaCheBean.setVehicleTrailerColorName(result.getData().getVehicleTrailerColorName());
-                        guaCheBean.setVehicleTrailerNo(result.getData().getVehicleTrailerNo());
-                        mBinding.tvValueGuaNumber.setText(guaCheBean.getVehicleTrailerNo());
-                        guaViewShow();
-                    }else {
-                        guaViewHide();
+                    if (isGuaKind()) {
+                        GuaCheResult.GuaCheBean foundBean = new GuaCheResult.GuaCheBean();
+                        foundBean.setVehicleTrailerColor(result.getData().getVehicleTrailerColor());
+                        foundBean.setVehicleTrailerColorName(result.getData().getVehicleTrailerColorName());
+                        foundBean.setVehicleTrailerNo(result.getData().getVehicleTrailerNo());
+                        setGuaChe(foundBean);
                     }
-                }else {
-                    guaViewHide();
-                }
+                }
+                updateGuaView();
             }
             @Override
             public void failureRequest(String failureMsg) {
+                if (lookupId != guaLookupId) {
+                    return;
+                }
+                updateGuaView();
+            }
+        });
+    }
+
+    /**
+     * True for the two vehicle kinds that pull a trailer. It decides both whether the trailer row
+     * is shown and whether caigou sends trailer fields.
+     */
+    private boolean isGuaKind(){
+        return "CX02".equals(vehicleKind) || "CX09".equals(vehicleKind);
+    }
+
+    /**
+     * Stores the trailer and shows its number, so the screen and the submitted data stay the same.
+     */
+    private void setGuaChe(GuaCheResult.GuaCheBean bean){
+        guaCheBean = bean;
+        mBinding.tvValueGuaNumber.setText(bean.getVehicleTrailerNo());
+    }
+
+    private void updateGuaView(){
+        if (isGuaKind()) {
+            guaViewShow();
+        }else {
             guaViewHide();
-            }
-        });
+        }
     }
 
     private void guaViewShow(){
@@ -434,7 +470,7 @@
      */
     public void onEventMainThread(PurchaseChoiceEvent event) {
         // Replaces kind, code and plate with the chosen vehicle, then queries its trailer status
-        // again, which may hide the trailer row.
+        // again. That drops the previous vehicle's trailer at once, whatever the query returns.
         vehicleKind = event.getVehicleKind();
         vehicleCode = event.getVehicleCode();
         carMark = event.getVehicleNo();
@@ -597,9 +633,8 @@
              }
         }
 
-        // Trailer fields are added only for the same two kinds that showGuaView treats as trailer
-        // vehicles.
-        if ("CX02".equals(vehicleKind) || "CX09".equals(vehicleKind)) {
+        // Trailer fields are added only for the kinds that also get the trailer row on screen.
+        if (isGuaKind()) {
             loadingCompleteRequest.setTrailerVehicleNo(guaCheBean.getVehicleTrailerNo());
             loadingCompleteRequest.setTrailerVehicleNoColor(guaCheBean.getVehicleTrailerColor());
             loadingCompleteRequest.setVehicleKindCode(vehicleKind);
@@ -734,9 +769,10 @@
                 }
             }
         } else if (requestCode == GuaCheListActivity.REQUEST_CODE && resultCode == GuaCheListActivity.RESULT_CODE) {
-            guaCheBean = (GuaCheResult.GuaCheBean)data.getSerializableExtra("guacheBean");
-            if(guaCheBean!=null){
-                mBinding.tvValueGuaNumber.setText(guaCheBean.getVehicleTrailerNo());
+            // A result without a trailer keeps the one already shown.
+            GuaCheResult.GuaCheBean pickedBean = (GuaCheResult.GuaCheBean)data.getSerializableExtra("guacheBean");
+            if(pickedBean!=null){
+                setGuaChe(pickedBean);
             }
         }else if (requestCode==REQUEST_CODE&&resultCode==ShareLocationActivity.RESULT_ADDRESS){
             mapSelectAddress=data.getStringExtra("addressName");
